Generating a project's budget list or releasing a budget can leave the screen stuck. Something may fail while the request is being prepared, before it is sent. When that happens, the loading dialog the caller opened never closes, and the user is told nothing. The error only goes to the stack trace.

A second case: when the server answers successfully but carries no data, the dialog closes silently. The user is left on the same screen with no hint that nothing happened.

Both cases should close the dialog and show a short failure message, the same way a server-reported failure already does.

Both `budgetList` and `budgetRelease` receive a `LoadingDailog` that the caller has presumably already shown. The only lines in these methods that close it are inside the `BaseBack` callbacks. `onSuccess` and `onFailed` each call `loadingDialog.dismiss()`. The work before `enqueue` sits in a `try` whose `catch` only calls `ex.printStackTrace()`. That work includes reading the token, calling `projectParam.setToken`, building the client and Retrofit, creating the proxy, and copying `projectParam.getMapData()` for the log line.

If any of that throws, no call is ever enqueued and neither callback runs. The dialog stays up until the user backs out. The comment in `budgetList`'s `onFailed` already admits this: "If setup throws before enqueue, neither callback runs and the dialog stays open."

The second gap is in the success paths. `budgetList.onSuccess` dismisses the dialog first. Then, when `budget` is null, it does nothing at all. `budgetRelease.onSuccess` behaves the same way for a null `project`. `BaseBack` probably hands `onSuccess` a null when the HTTP call worked but the body had no data. From the user's side, the spinner then vanishes and nothing changes: no new screen, no message. For the release call this is especially confusing, because any non-null reply opens `ProFbDoneActivity` and finishes the current screen. A null reply just looks like a dropped tap.

Take a concrete case. `budgetList` is called with a `ProjectParam` whose `getMapData()` throws, say from a field it cannot convert.
- Today: the stack trace is printed, the method returns null, and the dialog keeps spinning. Since the method's return value is always null anyway, the caller cannot tell anything went wrong.
- After the fix: the same path prints the trace, closes the dialog and shows a long toast reading "加载数据失败". That is the text the method already logs for a failure.

For `budgetRelease` with a server reply whose data is null:
- Today: the dialog closes and the screen stays put silently.
- After the fix: the dialog closes and a toast reads "发布任务失败", which matches the method's existing failure log.

I considered a `finally` block that dismisses the dialog, but it would be wrong. It would close the dialog immediately after `enqueue` returns, long before the response arrives, since `enqueue` is asynchronous. The dismissal has to happen exactly in the catch, the one path where it is certain no callback will follow.

I also considered routing the catch through the existing `onFailed` body. That isn't possible, because the anonymous `BaseBack` is created inline and is unreachable from the catch. So I will add one small private helper next to `budgetRelease`. It dismisses the dialog and shows a long toast, and both catch blocks call it. That keeps the two catches identical and mirrors what `onFailed` does, without touching `onFailed` itself. Server-reported failures therefore still show the server's `msg` exactly as today.

For the toast text in the catch, I will not use `ex.getMessage()`. It may be null, and it would expose technical details like a converter error to the user. A fixed message per method, reusing the wording each method already logs, is clearer and consistent with the log output.

In the null-data branches the dialog is already dismissed at the top of `onSuccess`. So those branches only log and toast; they do not call the helper. Calling `dismiss` twice would probably be harmless on an Android dialog, but there is no reason to rely on that. In `budgetList`, the "agent" check stays inside the non-null branch. A non-null budget for a user other than "agent" still leaves the screen untouched and silent, as today. This task is about missing data and setup failures, not about what other roles should see.

On threading: the catch runs on the caller's thread. The caller has just shown a loading dialog, so that is almost certainly the main thread, and showing a Toast and dismissing the dialog there is fine. If a caller ever invoked these methods from a worker thread, both the dialog and the toast would already be a problem for the callbacks' peers. I am not going to guard against that here.

Several comments become false and need mending:
- The class header says each method "swallows setup exceptions after printing them". It should now also say that the list and release calls close their dialog and tell the user.
- The `onSuccess` comment in `budgetList` says a null body leaves the screen as it is. It now shows a toast.
- The `onFailed` comment about the dialog staying open no longer holds, so it goes.
- The comments on the never-assigned return variables say the outcome reaches only the callback. The catch now reports too.

The return values do not change: both methods still return null in every case. Callers that ignore the result keep compiling and behaving the same. `exeAgentCheck`, `budget`, `video` and `executeRequest` are untouched. The `executeRequest` proxy, which the activities use for notices, files, cast members and device lists, keeps its exact client configuration.

A test should pin down four behaviours.
- When setup throws (for example, a `ProjectParam` whose `getMapData` throws), the dialog's `dismiss` is called once and a toast with "加载数据失败" is shown.
- In `budgetRelease`, a success callback with null data shows "发布任务失败" and does not start `ProFbDoneActivity` or finish the activity.
- For an "agent" user with a non-null budget, `budgetList` still starts `ProFbDoneActivity` and finishes the activity, with no extra toast.
- `onFailed` still toasts the server's message unchanged.

A mocked `LoadingDailog` and a Robolectric activity would cover these without network access, by driving the callback directly or by making the parameter object throw.

@@ -5,7 +5,8 @@
  * call. The home, list and release calls are enqueued, and their callbacks update the Activity's
  * views or open ProFbDoneActivity; the budget detail call runs synchronously and returns its data.
  * The singleton keeps no request state, so the methods need no call order, and each swallows setup
- * exceptions after printing them.
+ * exceptions after printing them; the list and release calls also close their loading dialog and
+ * tell the user, so a failure before the request is sent never leaves the dialog open.
  */
 package com.ixrara.rc.model.execute;
 
@@ -222,8 +223,8 @@
      * 生成项目预算
      */
     public Budget budgetList(final Activity activity, final ProjectParam projectParam, final com.android.tu.loadingdialog.LoadingDailog loadingDialog) {
-        // Never assigned, so this method returns null; the outcome is handled only in the callback
-        // below.
+        // Never assigned, so this method returns null; the outcome is reported by the callback
+        // below, or by the catch when setup fails before the request is enqueued.
         Budget project = null;
         try {
             String token = activity.getSharedPreferences(
@@ -256,8 +257,9 @@
             request.budgetList(projectParam.getMapData()).enqueue(new BaseBack<Budget>() {
                 @Override
                 protected void onSuccess(Budget budget) {
-                    // Dismissed before any check, so the dialog closes on every success, including
-                    // a null body or a user other than "agent", which leave the screen as it is.
+                    // Dismissed before any check, so the dialog closes on every success. A null
+                    // body is reported with a toast below; a user other than "agent" leaves the
+                    // screen as it is.
                     loadingDialog.dismiss();
                     Log.i(TAG, "加载数据");
                     if(null != budget) {
@@ -272,13 +274,17 @@
                             activity.startActivity(intent);
                             activity.finish();
                         }
+                    } else {
+                        // The server answered without a budget, so nothing was generated; say so
+                        // instead of only closing the dialog.
+                        Log.i(TAG, "加载数据失败");
+                        Toast.makeText(activity, "加载数据失败", Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
 
                 @Override
                 protected void onFailed(Object code, String msg) {
-                    // If setup throws before enqueue, neither callback runs and the dialog stays
-                    // open.
                     loadingDialog.dismiss();
                     Log.i(TAG, "加载数据失败");
                     Log.i(TAG, msg);
@@ -288,6 +294,9 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Setup failed before enqueue, so neither callback will run; close the dialog here
+            // and tell the user, or it would stay open.
+            dismissWithMessage(activity, loadingDialog, "加载数据失败");
         }
         return project;
     }
@@ -297,7 +306,8 @@
      * 发布订单
      */
     public Budget budgetRelease(final Activity activity, final String projectId, final com.android.tu.loadingdialog.LoadingDailog loadingDialog) {
-        // Never assigned; this returns null and the release result reaches only the callback.
+        // Never assigned; this returns null and the release result reaches the callback, or the
+        // catch when setup fails before the request is enqueued.
         Budget budget = null;
         try {
             String token = activity.getSharedPreferences(
@@ -335,6 +345,12 @@
                         intent.setClass(activity, ProFbDoneActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
+                    } else {
+                        // The server answered without data, so the release did not go through;
+                        // say so instead of only closing the dialog.
+                        Log.i(TAG, "发布任务失败");
+                        Toast.makeText(activity, "发布任务失败", Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
 
@@ -349,8 +365,23 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Setup failed before enqueue, so neither callback will run; close the dialog here
+            // and tell the user, or it would stay open.
+            dismissWithMessage(activity, loadingDialog, "发布任务失败");
         }
         return budget;
+    }
+
+
+    /**
+     * 关闭加载框并提示失败信息。
+     * Used when a request never reached enqueue, so no callback is left to close the dialog.
+     */
+    private void dismissWithMessage(Activity activity,
+            com.android.tu.loadingdialog.LoadingDailog loadingDialog, String msg) {
+        loadingDialog.dismiss();
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG)
+                .show();
     }
 
 
